When a round image cannot be loaded, for example a broken link or no network, the image view is left blank even though callers pass a default icon for exactly this case. The default icon should show while the image loads and whenever loading fails, not only when the link is empty.

Today loadRoundImage uses defaultIconId only when the url is null or empty. In that case it sets the icon, if the id is positive, and returns false. For a non-empty url it builds a DrawableImageViewTarget that only overrides setResource, to round bitmap results, and then starts the Glide request. Glide's base image view target probably clears the view to the request's placeholder and error drawables, and this request sets neither. So the avatar stays blank while loading and stays blank for good if the request fails. Team and member icons in lists and detail screens all pass team_no_img or member_no_img, so a dead link looks like a layout hole instead of the "no image" icon.

I could set the placeholder and error on the Glide request itself, but that means relying on request-option calls this helper does not use yet. The anonymous target already exists, so I extend it instead. I override onLoadStarted and onLoadFailed, let the super methods run first, and then set defaultIconId on the view when Glide supplied no drawable of its own and the id is positive. That is the same positive-id rule the empty-url branch uses. For the inner class to capture imageView and defaultIconId, both parameters become final. Callers cannot see this, so every existing call still compiles unchanged.

Edge cases: a defaultIconId of 0 keeps today's blank behaviour in both callbacks. The fallback icon is set directly and is not passed through toRoundDrawable, which matches the empty-url path. A successful load still goes through setResource and replaces the icon with the rounded bitmap. The return value keeps its meaning: true still only says the request started. The javadoc has to say that the fallback now also covers loading and failure.

Example: loadRoundImage(ctx, view, "http://host/missing.png", R.drawable.team_no_img) leaves the view probably empty today, both during the request and after it fails. With the change, team_no_img shows at the start and again after the failure. A test should pin down that a failing url ends with the default icon, and that an id of 0 leaves the view empty.

@@ -111,9 +111,10 @@
 
 	/**
 	 * A null or empty url sets the fallback icon only when its id is positive and returns false;
-	 * true means the Glide request started, not that it finished.
+	 * true means the Glide request started, not that it finished. With a positive id the fallback
+	 * icon is also shown while the image loads and when loading fails.
 	 */
-	public static boolean loadRoundImage(Context context, ImageView imageView, String url, int defaultIconId) {
+	public static boolean loadRoundImage(Context context, final ImageView imageView, String url, final int defaultIconId) {
 		if (TextUtils.isEmpty(url)) {
 			if (defaultIconId > 0)
 				imageView.setImageResource(defaultIconId);
@@ -127,6 +128,20 @@
 					resource = toRoundDrawable((BitmapDrawable) resource);
 				super.setResource(resource);
 			}
+
+			@Override
+			public void onLoadStarted(@Nullable Drawable placeholder) {
+				super.onLoadStarted(placeholder);
+				if (placeholder == null && defaultIconId > 0)
+					imageView.setImageResource(defaultIconId);
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				if (errorDrawable == null && defaultIconId > 0)
+					imageView.setImageResource(defaultIconId);
+			}
 		};
 		Glide.with(context).load(url).into(target);
 		return true;
